The code that prepares a custom pack for WhatsApp repeats itself when it pads a short pack with the bundled default images. The same asset copy is written out several times, and the custom folder is worked out a second time under names that shadow the earlier ones. A fix to the copying or the folder has to be made in every copy, and one is easily missed. Please remove this repetition so that the padding rule is easy to read. Behaviour must stay the same: the same default images, in the same order, written to the same folder, for every pack size.

The function builds a sticker list and, when that list has fewer than three entries, pads it with images bundled as assets. The rule itself is short: a list with one entry gets default1.webp and default2.webp, and any other short list gets only default1.webp. That rule is hard to see at present, because each branch mixes the choice of images with the stream handling that puts them on disk.

The block that opens an output stream, opens an asset and copies one into the other appears three times. Two of those copies are for default1.webp, once per branch, and they are identical. The third differs only in the file name. Each copied file also needs a matching StickerModel entry, so the name appears in three places per image: the target file, the asset and the list entry. Nothing ties these together, so a typo in the target file or the list entry would register a sticker whose file does not exist.

The second repetition is the folder. The function resolves the external files directory and its custom subfolder at the very top, and then the padding block does the same again with inner variables that have the same names, stickerCacheFile and customCache. The inner pair shadows the outer pair and is built from the same expressions. A reader has to compare the two to find out that they mean the same folder, and the compiler will probably warn about the shadowing.

The application lookup through viewModel.getApplication is also spelled out for each directory lookup, each asset open and the final insert. I want one local value, app, at the start of the function. With it, customCache can be built in a single expression, and stickerCacheFile is no longer needed, since its only purpose is to be the parent of customCache. The pack folder still comes from customCache and pack.code, so that path does not move.

For the copying I choose a private function in the same file, copyDefaultSticker, which takes the app, the target folder and the image name. It writes the asset to the folder and returns the StickerModel for it. Returning the entry is the important part: the name is passed once and is used for the asset, the file and the list entry, so the three cannot drift apart. It is a top-level private function rather than a local one because it needs nothing else from the suspend function.

The padding block then only has to decide which names apply. I keep the condition as it stands, with size 1 on one side and everything else on the other, and let it produce a list of names. A loop afterwards copies each image and appends its entry. The names are settled before the loop starts, which matters because the loop changes the size of the very list that the condition reads.

A tempting alternative is to add defaults until the list has three entries. For one or two stickers that gives the same result, but it would change the case of an empty pack. The comment above the block says that a stickerNum of 0 ends with only default1, and a loop up to three would need a third default image that this code never mentions. Whether an empty pack should be allowed at all is a separate question, so I leave that outcome alone.

Take a pack with stickerNum 1. Today the list starts with 1.webp, the first branch writes default1.webp and default2.webp into the custom folder, and the list ends as 1.webp, default1.webp, default2.webp. With the new lines, the condition yields both names in that order, and the loop produces the same files and the same three entries. For stickerNum 2, the list starts with 1.webp and 2.webp, the other side yields only default1.webp, and both forms end with 1.webp, 2.webp, default1.webp.

The order of work shifts slightly in the single-sticker case. The present lines write both files and then add both entries, whereas the loop writes and adds one image at a time. If the second asset cannot be opened, the exception still leaves the function before the insert, and the partly filled list is a local value that nobody else sees. Files are still overwritten on each call, because outputStream truncates an existing file just as it does now.

The directory is now looked up once per call instead of twice for short packs. The two lookups could only disagree if external storage changed state in the middle of the call, and in that case using one folder throughout is the more consistent choice. The insert goes through the same application's contentResolver with the same arguments, so the provider receives what it receives today, and true is still emitted after it returns.

A test should pin down the padding for stickerNum 0, 1, 2 and 3, checking both the order of the names and the folder in each entry. The size 0 case deserves its own assertion, since it is the one that a later cleanup would most easily change by accident. It is also worth checking that each default file in the custom folder has the same bytes as its asset, and that a second call over existing files gives the same result.

@@ -22,8 +22,8 @@
 
  suspend  fun FlowCollector<Boolean>.addToWhatsAppCustom(viewModel:StickerDetailViewModel, pack:StickerPackageModel) {
 
-    val stickerCacheFile = viewModel.getApplication<App>().getExternalFilesDir(null)
-    val customCache = File(stickerCacheFile, "custom")
+    val app = viewModel.getApplication<App>()
+    val customCache = File(app.getExternalFilesDir(null), "custom")
 
     val cache = File(customCache, pack.code)
     // Names are 1-based, so stickerNum 3 gives 1.webp, 2.webp and 3.webp. The list is mutable so
@@ -51,38 +51,22 @@
     // sticker gains default1 and default2, and two stickers gain default1. A pack with stickerNum
     // 0 takes the else branch and ends with only default1.
     if (stickers.size < 3) {
-        val stickerCacheFile = viewModel.getApplication<App>().getExternalFilesDir(null)
-        val customCache = File(stickerCacheFile, "custom")
-        if (stickers.size == 1) {
-
-            // The default images are written into the shared custom folder, not the pack folder,
-            // and are copied again from assets on every call.
-            val file1 = File(customCache, "default1.webp")
-            file1.outputStream().use { out ->
-                viewModel.getApplication<App>().assets.open("default1.webp").use { it.copyTo(out) }
-            }
-
-            val file2 = File(customCache, "default2.webp")
-            file2.outputStream().use { out ->
-                viewModel.getApplication<App>().assets.open("default2.webp").use { it.copyTo(out) }
-            }
-            stickers.add(StickerModel(customCache.absolutePath, "default1.webp"))
-            stickers.add(StickerModel(customCache.absolutePath, "default2.webp"))
-
+        // Chosen before the loop below, which changes the size of the list.
+        val defaultNames = if (stickers.size == 1) {
+            listOf("default1.webp", "default2.webp")
         } else {
-
-            val file1 = File(customCache, "default1.webp")
-            file1.outputStream().use { out ->
-                viewModel.getApplication<App>().assets.open("default1.webp").use { it.copyTo(out) }
-            }
-
-            stickers.add(StickerModel(customCache.absolutePath, "default1.webp"))
+            listOf("default1.webp")
+        }
+        // The default images are written into the shared custom folder, not the pack folder,
+        // and are copied again from assets on every call.
+        for (name in defaultNames) {
+            stickers.add(copyDefaultSticker(app, customCache, name))
         }
     }
 
     // The Uri returned by insert is not checked, and what the provider does with the JSON is up to
     // its insert handling.
-    viewModel.getApplication<App>().contentResolver.insert(
+    app.contentResolver.insert(
         StickerContentProvider.CONTENT_URI, ContentValues().apply {
             put(
                 "insert",
@@ -97,3 +81,14 @@
     emit(true)
 
 }
+
+/**
+ * Copies the bundled image [name] from assets into [dir], replacing any earlier copy, and returns
+ * the sticker entry that points at the copied file.
+ */
+private fun copyDefaultSticker(app: App, dir: File, name: String): StickerModel {
+    File(dir, name).outputStream().use { out ->
+        app.assets.open(name).use { it.copyTo(out) }
+    }
+    return StickerModel(dir.absolutePath, name)
+}
